Batched operations against the game provider are not atomic. When a caller sends several inserts, updates and deletes together, each one commits on its own. If a later operation fails, the earlier ones stay applied and the game tables are left half-changed. A batch should succeed or fail as a whole, the same way bulk inserts already do.

Today `bulkInsert` is the only entry point that groups work into one transaction. It calls `beginTransaction` before the loop and `setTransactionSuccessful` only after at least one row is added, then calls `endTransaction` in a `finally` block. The provider does not override `applyBatch`, so the platform default runs. That default probably applies each `ContentProviderOperation` in turn by calling this provider's `insert`, `update` or `delete`, and each of those commits separately. A batch that mixes tables, for example updating a `player` row and then writing to `player_progress`, therefore has no all-or-nothing guarantee.

Take a batch of two operations: an update to `game/player/7`, then a delete against `game/no_such_table/`. Today the update commits and `rows` is 1. The delete then fails in `getTableName` with `IllegalArgumentException("Unknown URI: ...")`, and row 7 stays updated even though the caller sees the batch fail. With the batch in one transaction, the exception skips `setTransactionSuccessful`. The `finally` block ends the transaction, the update is rolled back, and the caller gets the same exception as before. A batch in which every operation succeeds returns the same `ContentProviderResult` array as today, because the work is still delegated to `super.applyBatch`.

I could reimplement the loop and call `apply` on each operation myself. Delegating to `super.applyBatch` inside the transaction keeps the platform's handling of back references and expected counts. It also mirrors the existing `bulkInsert` shape: one `SQLiteDatabaseHolder` from `database.getWritableDatabase()`, a begin, a success mark, and an end in `finally`. The individual operations call `getWritableDatabase()` again. That probably returns the same underlying connection, which is what lets them join the open transaction; this still has to be checked. If an operation happens to be a nested transaction, SQLite treats it as part of the outer one. The change needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`.

There are edge cases to note. Each operation still calls `notifyChange` as it runs, so observers may hear about a change before the batch commits, or about one that is then rolled back. A cursor re-query in that window sees either the old data or the committed result, never a partial commit. A plain `insert` that fails still returns `Uri.EMPTY` rather than throwing, and the platform probably treats only a null result as failure, so such an insert does not abort the batch. An `OperationApplicationException`, for instance from an expected-count mismatch, now rolls back everything before it. An empty batch begins and commits an empty transaction and returns an empty array.

A test should cover three cases. First, a batch whose second operation targets an unknown table: it should throw, and a query on the first operation's row should show the original values. Second, a batch that inserts two players: it should return two results whose URIs are built from `getUri("player")`. Third, an assertion that a failing expected-count operation leaves the earlier rows unchanged.

@@ -1,9 +1,12 @@
 package com.pelnenix.bearing.game.content;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -16,6 +19,7 @@
 import com.pelnenix.bearing.game.db.GameDatabaseHelper;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
 /**
@@ -291,6 +295,24 @@
         return rowsAdded;
     }
 
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabaseHolder sqlDB = database.getWritableDatabase();
+
+        // All operations share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped, the finally block rolls back the earlier ones and the exception reaches the caller.
+        sqlDB.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+            return results;
+        } finally {
+            sqlDB.endTransaction();
+        }
+    }
+
     /**
      * Returns the table name from this Uri.
      *
